Tapping "tag food" a second time before the first tag has finished crashes the editor. Every commit registers the editor on the UI bus again, and the bus does not accept an object that is already registered. If starting a commit fails part way, the editor stays registered and every later commit fails the same way. While one tag is on its way, repeated commits should be ignored. A failed start should leave the editor ready to try again. The screen should also be able to stop waiting for a result it no longer wants.

Today the editor ties bus registration to each call of commitEdit. It registers itself on the UI bus and then hands over to the base class. The base class probably builds the use case through createCommitUseCase and runs it. When the TagFoodSessionEvent arrives, onEditFinished forwards it to the base class and unregisters. This covers a single commit that completes normally. It does not cover a second commit that arrives while the first is still running.

The Otto bus refuses to register an object whose subscriber methods are already registered, and throws an IllegalArgumentException. So a double tap on the confirm button calls commitEdit twice before any result arrives, and the second call throws from the register line. A second weakness follows from the same design. If super.commitEdit throws after the register line has run, nothing will ever post a result for that commit, so onEditFinished never unregisters. One way this can happen is that building the use case fails. From then on every commit on this editor throws at register, so one failure breaks the editor for good.

I want the editor to know for itself whether a commit is outstanding. I add a single boolean, mCommitPending, which is true from the moment commitEdit registers until the result arrives, the commit is cancelled, or starting it fails. Registration and the flag always move together, so one flag is enough and I do not need a separate "registered" state. When commitEdit sees the flag already set, it returns at once. The tag that is on its way delivers its result to the listener of the first commit. The listener passed to the ignored call gets no callback. I say that plainly in the comments, because a caller will notice it. Today that same call throws, so no caller can rely on it working.

Around the call to super.commitEdit I catch RuntimeException. In that branch I clear the flag, unregister and rethrow. The exception still reaches the caller exactly as it does today. The only difference is that the editor is no longer left registered with no result coming. I rethrow instead of swallowing, because hiding a failure to start the tag would leave the caller thinking the tag is under way.

The code suggests another approach: make isReadyToCommit return false while a commit is pending, so the confirm button is disabled. I am not doing that. The base class probably consults isReadyToCommit inside its own commitEdit. I set the flag before calling super so that a synchronously posted result is handled correctly, so the base class would then see "not ready" and refuse the very commit that set the flag. isReadyToCommit therefore keeps its current time check unchanged. I also considered registering once in the constructor and never unregistering. This editor has no lifecycle hook for releasing the registration, though, so the editor would stay on the bus for as long as anything held it. Blindly unregistering before registering does not work either, because unregistering an object that is not registered also throws.

The order in onEditFinished needs care. Today it forwards the event first and unregisters afterwards. I clear the flag and unregister first, then forward. Suppose the listener reacts to the result by starting another commit from inside the callback. With the old order, that new commit would reach register while the editor is still registered, and the bus would throw. With the flag, the commit would even be ignored, because the flag would still be set. Unregistering from inside a subscriber is already what the current code does, so that part is not new.

I add a public cancelPendingCommit. It clears the flag and unregisters only if something is pending, so calling it twice or with nothing outstanding is harmless and never reaches the bus's own unregister check. This lets the screen that owns the editor detach when it goes away, instead of keeping the editor on the bus until a result happens to come in. The tag itself may still be stored by the use case. Only the forwarding of its result stops, and I note that in the method comment. I also add isCommitPending so the screen can reflect the in-flight state, for example by disabling the button, without going through isReadyToCommit.

Two examples. First, the user taps twice quickly. Under the current lines the first commitEdit registers and starts the use case, and the second commitEdit reaches register again and the bus throws an IllegalArgumentException. Under the new lines the second call finds mCommitPending true and returns. Exactly one TagFoodSessionUseCaseImpl is created, and one event reaches onEditFinished. Second example: createCommitUseCase throws inside super.commitEdit. Under the current lines the exception propagates, the editor stays registered, and the next commitEdit throws at register. Under the new lines the same exception propagates, but the flag is false and the editor is unregistered, so the next commitEdit registers cleanly.

One edge case stays open. If the base class decides not to run anything without throwing, the editor stays pending and registered. This is probably the case when isReadyToCommit is false. The current code has the same leak, minus the flag, and cancelPendingCommit now gives the owner a way out. Whether the base class returns quietly in that case still has to be checked. If it does, the better fix belongs there. A synchronously posted result works with the new order. The flag is set before super is called, so onEditFinished clears it and unregisters while super.commitEdit is still on the stack, and nothing afterwards sets it again.

The header comment of the class and the comment in onEditFinished describe the registration lifecycle, so I update both to match: pending commits, ignored repeats, the new forwarding order and the cancel method. The comment on setFoodBitmapUrl stays true, since a URL set while a commit is pending only affects the next commit. Nothing that SessionDetailsEditorCreator relies on changes. The constructor and every overridden method keep their signatures.

A test should pin down four things. Two commitEdit calls before any result must not throw, and must produce a single use case. After a result, commitEdit works again and registers again. An exception from the base commit is rethrown, and the next commitEdit does not fail at registration. cancelPendingCommit called with nothing pending does nothing, and after a real cancel a later event no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Tags a new food item at a given date and time with an image URL. commitEdit registers this
- * editor on the UI bus. The use case receives the formatted day, the time field value and the
- * current URL, and the Subscribe method forwards the result and then unregisters.
+ * editor on the UI bus and marks a commit as pending; while one is pending, further commits are
+ * ignored. The use case receives the formatted day, the time field value and the current URL,
+ * and the Subscribe method clears the pending commit, unregisters and then forwards the result.
+ * cancelPendingCommit stops waiting for a result that is no longer wanted.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -24,6 +26,9 @@
     private long mDate;
     private long mTime;
     private String mUrl;
+    // True from commitEdit until the result arrives, the commit fails to start or it is
+    // cancelled; while it is set, this editor is registered on the UI bus.
+    private boolean mCommitPending;
 
     public TagFoodDetailsEditor(Context context, int timezoneOffset, long date, long time, String bitmapUri) {
         super(context, timezoneOffset);
@@ -60,9 +65,29 @@
 
     @Override
     public void commitEdit(ResultListener listener) {
+        // A tag is already on its way; its result goes to the listener of that first commit and
+        // the listener passed here is not called.
+        if (mCommitPending) {
+            return;
+        }
         // Registered before execute, so the completion event reaches onEditFinished.
         BusProvider.getUIBusInstance().register(this);
-        super.commitEdit(listener);
+        mCommitPending = true;
+        try {
+            super.commitEdit(listener);
+        } catch (RuntimeException e) {
+            // Nothing will post a result for this commit, so do not stay registered.
+            mCommitPending = false;
+            BusProvider.getUIBusInstance().unregister(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a commit has been started and its result has not arrived yet.
+     */
+    public boolean isCommitPending() {
+        return mCommitPending;
     }
 
     @Override
@@ -92,8 +117,25 @@
 
     @Subscribe
     public void onEditFinished(TagFoodSessionEvent event) {
-        // Unregisters after each result; the next commitEdit registers again.
+        // Clears the pending commit and unregisters before forwarding the result, so a listener
+        // that commits again from the callback registers anew; the next commitEdit registers again.
+        if (mCommitPending) {
+            mCommitPending = false;
+            BusProvider.getUIBusInstance().unregister(this);
+        }
         super.onEditFinished(event);
+    }
+
+    /**
+     * Stops waiting for the result of a pending commit, for instance when the screen goes away.
+     * The tag may still be stored; its result is just no longer forwarded to the listener.
+     * Does nothing when no commit is pending.
+     */
+    public void cancelPendingCommit() {
+        if (!mCommitPending) {
+            return;
+        }
+        mCommitPending = false;
         BusProvider.getUIBusInstance().unregister(this);
     }
 }
